The loan records list builds each status badge by repeating the same three steps in every branch of its status switch: set a label, set the shared badge background, and tint it. The only differences are the label and the tint. The row layout, the badge background and the four tints are also bare resource numbers scattered through the binding code, so it is hard to tell which colour belongs to which status.

Please simplify the binding so each status states only its label and tint. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` first writes the raw `loanRecords.status` into `statusView`. It then runs a string switch with four cases: "pending", "accepted", "rejected" and "closed". Each case does the same three things in the same order. It calls `setText` with a display label, calls `setBackgroundResource(2131230866)`, and calls `setBackgroundTintList` with `ContextCompat.getColorStateList(activity, …)` and a tint number. Only the label and the tint number change between cases. The background number is identical in all four. That is twelve nearly identical statements spread over about forty lines, with stray blank lines and one oddly indented `break`.

The cost is more than length. To change how a badge is drawn, for example to swap the background, someone has to touch four places and keep them in step. The bare numbers make it worse. 2131100467, 2131099762, 2131100441 and 2131099682 say nothing about which status they colour. 2131230866 appears four times, and nothing marks those four uses as the same badge on purpose. The inflated row layout 2131558515 in `onCreateViewHolder` is another unnamed number of the same kind.

I plan to pull the three repeated steps into one private instance method, `showStatusBadge(TextView statusView, String label, int tint)`. It sets the text, then the shared background, then the tint list, in exactly the current order. Each case then becomes one call plus its `break`. The method has to be an instance method because `ContextCompat.getColorStateList` needs `activity` as its context, just as the inline calls do now. It takes the `TextView` rather than the whole holder, so it does only what its name says.

I considered replacing the switch with a lookup table from status to a label and tint pair. The switch already reads well once each case is a single line. A map would add a small value type or parallel structures, and the fallthrough case would become a null check instead of the switch's plain "no case matched". The switch also keeps the exact, case-sensitive matching the current code relies on. A map keyed by the same strings would keep it too, but for no gain. So the switch stays, and only its bodies shrink.

The resource numbers become named `private static final int` constants beside the fields. `ROW_LAYOUT` is the inflated row. `STATUS_BADGE_BACKGROUND` is the shared badge shape. `PENDING_TINT`, `ACCEPTED_TINT`, `REJECTED_TINT` and `CLOSED_TINT` are the colours. They are private, so no other part of the program can come to depend on them. The values are copied character for character, so the same resources are used. The names only record what each number is already used for in the switch and in `onCreateViewHolder`.

The visibility check for `actionView` has the same feel. It spells out `loanRecords.status.equalsIgnoreCase(...)` twice inside an `if`. I plan to move that test into a small static `hasAction(String status)` that returns the same disjunction, with "accepted" checked before "closed". The `if` then reads as the rule it expresses, and the rule gets a javadoc that repeats the non-null requirement. The comment above the `if` stays true as written: the check still ignores case and the switch still does not.

I am deliberately keeping the mismatch between the case-insensitive action check and the case-sensitive badge switch. The existing comment documents it, with "Accepted" shown as an example that gets the action view but keeps its raw text and whatever badge the view already had. Normalising case would change what users see for such rows, and this refactor must not change output.

Take "closed" as an example. Today the raw text is set first and the `if` test is true through the "closed" comparison, so `actionView` becomes visible and gets a fresh `ActionClickListener`. The switch then sets "Loan Closed", background 2131230866 and the colour from 2131099682. After the change the same path runs: `hasAction("closed")` is true, and `showStatusBadge(viewHolder.statusView, "Loan Closed", CLOSED_TINT)` sets "Loan Closed", then `STATUS_BADGE_BACKGROUND`, which is 2131230866, then the tint from `CLOSED_TINT`, which is 2131099682. The calls are the same, in the same order, with the same arguments.

Now "Accepted" with a capital A. Today `equalsIgnoreCase("accepted")` is true, so the action view is shown. No switch case matches, so the text stays "Accepted" and no background or tint call is made. After the change, `hasAction("Accepted")` returns true through the same `equalsIgnoreCase`, and the switch still finds no case, so nothing else runs. "rejected" behaves the same before and after: the action view is GONE, and the badge shows "Rejected" with tint 2131100441.

One edge case is worth naming even though I am not touching it. A status that matches no case leaves the badge background and tint untouched. A recycled row could therefore still carry the colour of an earlier record. That is today's behaviour, and the refactor keeps it precisely because the switch has no default case. Fixing it would be a visible change and belongs in a separate piece of work. A null status still throws, from `hasAction` dereferencing it before the switch is reached, just as the inline `equalsIgnoreCase` throws today.

Nothing outside the adapter needs to change. `showStatusBadge`, `hasAction` and the constants are private. Every public member stays as declared: the `records` and `activity` fields, the constructor, the three adapter overrides and the nested `ViewHolder`. The `ViewHolder` constructor is not touched. No new imports are needed, since `TextView`, `ContextCompat` and `View` are already imported and the constants are plain `int`s.

The comment above the switch still says each case swaps the raw status for a label and applies the shared background with its own tint. I will reword it slightly so it states that the cases do this through the shared badge method, while keeping the note that any other value keeps the raw text set above. The new javadoc on `showStatusBadge` describes the same steps, so the two comments agree.

A test should pin the mapping down row by row. Bind a holder for each of the four lowercase statuses and check the label text, the background resource and the tint against the named constants. Check also that "accepted" and "closed" show `actionView` with a click listener, while "pending" and "rejected" hide it. Bind "Accepted" and "CLOSED" and check that the action view is visible, the raw text is kept, and no badge call is made. Finally, rebind a holder that showed "closed" with "pending" and check that the action view goes GONE and the pending tint replaces the closed one. That confirms a recycled holder is fully overwritten for known statuses.

@@ -31,6 +31,17 @@
    public final ArrayList records;
     public final LoanRecordsActivity activity;
 
+    /** Row layout inflated for each loan record. */
+    private static final int ROW_LAYOUT = 2131558515;
+
+    /** Background shared by every status badge; only its tint differs per status. */
+    private static final int STATUS_BADGE_BACKGROUND = 2131230866;
+
+    private static final int PENDING_TINT = 2131100467;
+    private static final int ACCEPTED_TINT = 2131099762;
+    private static final int REJECTED_TINT = 2131100441;
+    private static final int CLOSED_TINT = 2131099682;
+
     public LoanRecordsAdapter(LoanRecordsActivity activity, ArrayList records) {
 
         this.activity = activity;
@@ -49,7 +60,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so the RecyclerView adds the row itself while
         // layout params still come from the parent.
-        View view = LayoutInflater.from(activity).inflate(2131558515, parent, false);
+        View view = LayoutInflater.from(activity).inflate(ROW_LAYOUT, parent, false);
         return new ViewHolder(view);
     }
 
@@ -72,7 +83,7 @@
 
          // Status must be non-null here. This check ignores case, but the switch below does not,
          // so "Accepted" shows the action view yet keeps its raw text and badge.
-         if(loanRecords.status.equalsIgnoreCase("accepted")||loanRecords.status.equalsIgnoreCase("closed")){
+         if(hasAction(loanRecords.status)){
 
           viewHolder.actionView.setVisibility(View.VISIBLE);
 
@@ -89,47 +100,46 @@
 
 
         // String switch matches exactly, so each case replaces the raw status with a label and
-        // sets the same background with its own tint; any other value keeps the raw text set
-        // above.
+        // draws the shared badge background in its own tint through showStatusBadge; any other
+        // value keeps the raw text set above.
         switch (loanRecords.status){
 
             case "pending":
-
-                viewHolder.statusView.setText("Pending");
-                viewHolder.statusView.setBackgroundResource(2131230866);
-
-                viewHolder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, 2131100467));
-                 break;
+                showStatusBadge(viewHolder.statusView, "Pending", PENDING_TINT);
+                break;
 
             case "accepted":
-                viewHolder.statusView.setText("Accepted");
-                viewHolder.statusView.setBackgroundResource(2131230866);
-                viewHolder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, 2131099762));
-
+                showStatusBadge(viewHolder.statusView, "Accepted", ACCEPTED_TINT);
                 break;
 
             case "rejected":
-
-                viewHolder.statusView.setText("Rejected");
-                viewHolder.statusView.setBackgroundResource(2131230866);
-
-                viewHolder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, 2131100441));
-
-                break;
-            case "closed":
-
-                viewHolder.statusView.setText("Loan Closed");
-
-                viewHolder.statusView.setBackgroundResource(2131230866);
-
-                viewHolder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, 2131099682));
-
+                showStatusBadge(viewHolder.statusView, "Rejected", REJECTED_TINT);
                 break;
 
-
+            case "closed":
+                showStatusBadge(viewHolder.statusView, "Loan Closed", CLOSED_TINT);
+                break;
         }
 
 
+    }
+
+    /**
+     * True when the row offers the action view: accepted or closed loans, compared without regard
+     * to case. Status must be non-null.
+     */
+    private static boolean hasAction(String status) {
+        return status.equalsIgnoreCase("accepted") || status.equalsIgnoreCase("closed");
+    }
+
+    /**
+     * Replaces the raw status with its label and draws the shared badge background in the given
+     * tint.
+     */
+    private void showStatusBadge(TextView statusView, String label, int tint) {
+        statusView.setText(label);
+        statusView.setBackgroundResource(STATUS_BADGE_BACKGROUND);
+        statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, tint));
     }
 
     /**
